An action built with a kind that has no defined meaning is accepted without complaint, and each run calls ApiLogger.update with 1 on the shared flag, exactly as a valid update kind does. A mistyped kind therefore changes state quietly, and nothing points back to the mistake.

ActionRunner should accept only its defined kinds, 0 to 15, and refuse any other value with an IllegalArgumentException that names it, at the moment the action is created. All sixteen defined kinds must keep doing what they do today, including their return value.

The kind is a bare int that decides what an action does to the flag it holds. Today the constructor stores whatever it is given, and invoke sorts it out later. Kinds 0, 1, 5 to 9 and 12 to 15 each have a branch that calls ApiLogger.update with 1, and the default branch makes exactly the same call. So the switch gives the same answer for a kind somebody defined and for a number nobody did.

That default is the cause of the problem. Suppose someone means kind 12 and types 21. The constructor stores 21, the action looks healthy, and on each run it reaches default and updates the flag with 1. In this case the slip happens to do what was wanted. If the intended kind was 11 and the typed value is 111, the flag should have been written directly with 1 but gets ApiLogger.update instead. invoke returns Unit.INSTANCE either way, so the caller has no result that would reveal it.

I want the refusal in the constructor, not only in invoke. The kind is final, so a value that is wrong at construction stays wrong for good, and nothing is gained by waiting. An exception thrown from invoke would surface whenever the action finally runs, probably far from the code that chose the number. Thrown from the constructor, the stack trace leads to the line that passed it. IllegalArgumentException fits, and the message carries the rejected value: 21 gives "Unknown action kind: 21".

The other option the switch suggests is to let an unlisted kind do nothing. That would stop the stray update, but it trades one silent failure for another: a control that appears to work and has no effect. I prefer the loud version, because an undefined kind is a programming mistake and not a condition to recover from at run time.

The defined kinds run without gaps from 0 to 15, so a range check is enough, with the upper end held in a private LAST_KIND constant. The edges matter here. Kinds 0 and 15 must pass, while -1 and 16 must be refused, so the test is below zero or above LAST_KIND. It runs before either field is assigned, and it looks only at the kind, so what happens with the flag argument is unchanged.

A range in the constructor and a list of cases in invoke can drift apart if someone raises the constant and forgets the branch. To keep that from bringing the old behaviour back, default stops calling ApiLogger.update and throws IllegalStateException instead. With the constant at 15, no constructed instance can reach it. I also gather the eleven update kinds under a single branch. Once default no longer covers for a missing label, the set of update kinds has to be right by itself, and that is far easier to check in one run of labels than across repeated copies. The order of cases has no effect on which one is chosen, since each label is distinct and every branch ends in a return or a throw.

For valid input nothing moves. Kind 12 calls ApiLogger.update with 1 and returns Unit.INSTANCE under the present lines, and does the same from the shared branch afterwards. Kinds 2, 3 and 4 keep their tabs, and 10 and 11 keep their direct writes. The known users fit inside the range: DemandScreenContent passes 12 for its retry action, and ScreenContentLambda passes 10 and 11.

The real compatibility risk is a construction site elsewhere that passes 16 or more, or a negative number, and has been leaning on the default. Such a caller works today and would get an exception at construction. Every place that builds one of these actions still has to be checked for that before this goes in. If one turns up with a deliberate meaning, the right answer is to give that kind its own label and raise LAST_KIND, not to loosen the check.

The class comment currently says every unlisted value calls ApiLogger.update, which becomes false, so it needs to state the accepted range instead, and the constructor's comment should mention the exception. Tests should pin the boundaries: -1 and 16 are refused with the value in the message, 0 and 15 construct. The refusal cases can pass a null flag, because the kind is checked first. A loop constructing and running every kind from 0 to 15 against a real flag would also catch any label lost while grouping the update kinds, since a lost one would now throw.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action whose kind fixes what it does to one shared MutableFlag each time it
- * runs. Most kinds, and every unlisted value, call ApiLogger.update with 1. Kinds 2, 3 and 4 call
+ * runs. The kinds are 0 to 15, and the constructor refuses any other value. Kinds 2, 3 and 4 call
  * ScreenBinder.selectTab with tabs 0, 3 and 4. Kinds 10 and 11 write 0 or 1 straight into the flag
- * with setInt. Every branch returns Unit.INSTANCE, so callers get nothing to inspect.
+ * with setInt. The remaining kinds call ApiLogger.update with 1. Every kind returns Unit.INSTANCE,
+ * so callers get nothing to inspect.
  */
 package app.ui.actions;
 
@@ -13,13 +14,23 @@
 import app.support.ApiLogger;
 
 public final class ActionRunner implements ZeroArgFunction, functions.Callback0 {
+    /**
+     * The highest kind that invoke() handles; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final MutableFlag flag;
 
     /**
      * The argument order is flag, then kind; the kind cannot change after construction.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 15
      */
     public ActionRunner(MutableFlag mutableFlag, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.flag = mutableFlag;
     }
@@ -28,9 +39,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 ApiLogger.update(this.flag, 1);
                 return Unit.INSTANCE;
             case 2:
@@ -42,21 +60,6 @@
             case 4:
                 ScreenBinder.selectTab(this.flag, 4);
                 return Unit.INSTANCE;
-            case 5:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 6:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 7:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 8:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 9:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
             // Kinds 10 and 11 skip the helpers and set the flag directly, so running a kind 11
             // action and then a kind 10 action on the same flag leaves it at 0.
             case 10:
@@ -65,21 +68,10 @@
             case 11:
                 this.flag.setInt(1);
                 return Unit.INSTANCE;
-            case 12:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 13:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 14:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
-            case 15:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
             default:
-                ApiLogger.update(this.flag, 1);
-                return Unit.INSTANCE;
+                // The constructor admits only the kinds above, so getting here means LAST_KIND was
+                // raised without a case to match.
+                throw new IllegalStateException("No case for action kind: " + this.kind);
         }
     }
 }
